The maturity and pay-condition reports only come back as twelve monthly values per figure, so anyone who wants the year's total has to add up the months by hand. Please offer yearly totals for both: mode '4' for the policy maturity report and mode '5' for the pay-condition report, each giving one colon-joined line per year that starts with the year. Modes '1' to '3' must stay as they are.

The dispatcher looks at the first character of the first parameter and knows only '1', '2' and '3'; as its comment says, any other character gives back an empty Vector. Modes '1' and '2' lead to searchPolicyMature and searchPayCond, whose results are one Vector per year: a month-name header followed by colon-joined strings of monthly values. No mode gives the sum for a year, so every consumer who needs it has to split and add those strings again.

I want two further modes that reuse these searches unchanged and condense their result. The alternative is to append a total to each monthly string or to each yearly Vector, but that would alter what modes '1' and '2' return, and a consumer expecting twelve values would probably break. Another route is to sum the temp file rows directly, which would need a separate field list for each report. Working from the finished Vectors lets one method serve both reports, because it simply follows however many figures each yearly Vector carries, in their existing order.

The yearly Vectors do not contain their own year, only the month names in the first position. I therefore label them by counting up from the start year, which relies on the searches producing one Vector for every year in the range, in order, including years with nothing in them. The header must be skipped, so the figures are read from index 1 onwards. Months without data arrive as "0" and add nothing, so an empty year still gets its line, with zeros. Addition goes through M.addnum on text rather than through int, since premium sums can outgrow an int.

Take mode '4' with start and end year 2020, where March has totalCase 2, case 1 and premium 100000, July has 1, 1 and 105000, and the other months are zero. Today '4' matches no branch and the caller gets an empty Vector. With the change it gets a single entry, "2020:3:2:205000". For mode '5', a paycCase string of "0:0:2:0:0:0:0:0:0:0:0:0" becomes the single value 2 right after the year, followed by the totals of the remaining figures. Mode '3' still goes to searchNotPayMature with the same two years.

The visible difference for callers is that '4' and '5' stop returning an empty Vector, so the comment on the dispatcher has to say so. A test should pin down the line for a year with two filled months, the zero line for an empty year in the middle of a range, and the year labels across several years. It should also confirm that a character such as '6' still yields an empty Vector. One point to check is that M.addnum returns plain digits when a stored value is padded; I expect it does, but the example lines depend on it.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * arr holds the mode, the start year and the end year. Modes '1', '2' and '3' call
-	 * searchPolicyMature, searchPayCond and searchNotPayMature. Any other first character returns
+	 * searchPolicyMature, searchPayCond and searchNotPayMature. Modes '4' and '5' run the searches
+	 * of modes '1' and '2' and return one line of totals per year. Any other first character returns
 	 * an empty Vector, and an empty mode string throws from charAt.
 	 */
 	public Object result(Object o) throws Exception{
@@ -49,6 +50,12 @@
 		}
 		else if(arr[0].charAt(0) == '3'){
 			return vfile = searchNotPayMature(arr[1],arr[2]);
+		}
+		else if(arr[0].charAt(0) == '4'){
+			return vfile = sumByYear(searchPolicyMature(arr[1],arr[2]),arr[1]);
+		}
+		else if(arr[0].charAt(0) == '5'){
+			return vfile = sumByYear(searchPayCond(arr[1],arr[2]),arr[1]);
 		}
 		return vfile;
 	}
@@ -472,6 +479,31 @@
 	}
 
 	/**
+	 * Condenses the yearly Vectors of setVectorMature or setVectorPayCond into one line per year,
+	 * "year:total:total:...", with the totals in the order of the monthly strings. vAll must hold
+	 * one Vector for each year, beginning with startYear. A year without data gives zeros.
+	 */
+	public Vector sumByYear(Vector vAll,String startYear)throws Exception{
+		Vector vYear = new Vector();
+		int yr = M.ctoi(startYear);
+		
+		for(int a=0;a<vAll.size();a++){
+			Vector vfile = (Vector) vAll.get(a);
+			String str = M.itoc(yr+a);
+			// Index 0 is the month-name string, so the figures start at index 1.
+			for(int b=1;b<vfile.size();b++){
+				String month[] = ((String) vfile.get(b)).split(":");
+				String total = "0";
+				for(int c=0;c<month.length;c++)
+					total = M.addnum(total,month[c]);
+				str += ":"+total;
+			}
+			vYear.add(str);
+		}
+		return vYear;
+	}
+
+	/**
 	 * Joins the names from M.getmonth for months 1 to 12 with colons. This gives the header line
 	 * of each yearly Vector.
 	 */
